The `bind` method of `DialogRenameSetBinding` looks up each child view with the same fetch, null-check and bail-out steps, repeated per view. It routes failures through a labelled block and a shared `id` variable that only makes sense with the explanatory comment next to it. This is hard to follow, and adding another view to the dialog means copying the pattern again and keeping `id` in step. The lookup and missing-view reporting should be written once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and does two lookups inside it. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both views are found, it casts `rootView` to `LinearLayout` and returns the new binding. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it depends on a side channel. The error path reports the right view only because `id` still holds the value of the failed lookup. Two comments are needed just to explain that. The local `String missingId` also shares its name with the block label, which is legal but confusing. With two views the repetition is small. Every further view in the dialog would add another five-line copy, and forgetting to update `id` before the lookup would report the wrong view without any warning.

The fix is to give each lookup its own complete unit: look the view up, and if it is absent, throw right there with the id it was asked for. I'll write a small private static generic helper that takes the root view and an id and returns `T extends View`. Its type parameter matches how `findChildViewById` is already called, with the target type inferred from the assignment, so `TextView` and `EditText` both flow through without casts. Inside, the null branch builds exactly the message the current code builds: `getResourceName(id)` and then `"Missing required view with ID: ".concat(...)` wrapped in a `NullPointerException`. `bind` then becomes two assignments and the constructor call.

I also considered keeping the labelled block and only factoring out the message. That would leave the mutable `id` and the break-based control flow, which are the awkward part. A loop over an array of ids would also be possible, but it would lose the static types of the fields and bring back casts. Throwing directly from the helper is the simplest shape that keeps everything typed.

The order of checks has to stay the same. `label_text` is looked up first and `new_set_name` second. Because the helper throws at the first failure, the first missing view is still the one named in the message, and the second lookup is skipped just as the `break` skipped it. The cast comment also stays true. The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a root of the wrong type still gives `ClassCastException` only when no view is missing. The comment about the resource name moves into the helper, where the lookup now lives. The comment about `id` holding the last lookup goes away, because that variable no longer exists.

Two examples. Suppose the layout has both children and a `LinearLayout` root. The current code finds both, skips the code after the block, and returns a binding whose `labelText` and `newSetName` are those views. The new code calls the helper twice, gets the same two views, and returns the same binding. Now suppose the layout lacks `new_set_name`. The current code finds `labelText`, sets `id` to `R.id.new_set_name`, gets null, breaks, resolves that id's resource name (something ending in `id/new_set_name`), and throws "Missing required view with ID: " plus that name. The new code finds `labelText` through the helper. The second helper call gets null, resolves `R.id.new_set_name` itself, and throws the same `NullPointerException` with the same text.

The helper's id parameter gets `@IdRes`. That documents the contract, and it lets lint flag a layout or string id passed by mistake. It is part of the androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`. The helper's return value is marked `@NonNull` because it either returns a non-null view or throws, which matches how the two fields are annotated.

Nothing public changes. `inflate` still calls `bind` with the inflated view. `bind` keeps its signature, its `@NonNull` return, and the exception it throws on a missing child. The private constructor and the public final fields are untouched. The test suite inflates this binding through `inflate(inflater)` and checks the result, so that path keeps compiling and gets the same binding. The class comment saying all fields are initialized in `bind` is still accurate.

One edge case is an id the resources cannot resolve. Then `getResourceName` throws `Resources.NotFoundException` instead of producing the `NullPointerException`. That behaviour exists today as well. The helper keeps it unchanged and does not catch it, because catching it would change which exception callers see.

A test should pin down the failure path, which today is probably exercised only indirectly. It should bind a root missing `label_text` and check that the message names `label_text`, not `new_set_name`. That confirms lookups stop at the first absence. A second case should remove only `new_set_name` and check that its name is reported. The happy path is already covered by the existing inflate-and-assert check.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,29 +73,27 @@
    */
   @NonNull
   public static DialogRenameSetBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the last lookup. After a break it names the first missing view,
-    // and the lookups after it are skipped.
-    missingId: {
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing view is the one reported and the
+    // lookups after it are skipped.
+    TextView labelText = requireChild(rootView, R.id.label_text);
+    EditText newSetName = requireChild(rootView, R.id.new_set_name);
 
-      id = R.id.new_set_name;
-      EditText newSetName = ViewBindings.findChildViewById(rootView, id);
-      if (newSetName == null) {
-        break missingId;
-      }
+    // If the layout's root is not a LinearLayout, this throws ClassCastException rather than the
+    // missing-view error.
+    return new DialogRenameSetBinding((LinearLayout) rootView, labelText, newSetName);
+  }
 
-      // If the layout's root is not a LinearLayout, this throws ClassCastException rather than the
-      // missing-view error.
-      return new DialogRenameSetBinding((LinearLayout) rootView, labelText, newSetName);
+  /**
+   * Finds the child view with the given ID, or throws if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message point at the layout entry, not a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a null lookup. The resource name makes the message point at the layout
-    // entry, not a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
